When a device grant is submitted, the devices and length that pass the expiry check are not guaranteed to be the ones that go into the authorization request. Both are looked up again after the check, and the days and hours of the checked length are themselves looked up separately. If the user's choice changes in between, we can authorize a length or a set of devices that was never validated. A submission should send exactly the devices and length it checked, with days and hours always from the same choice. Messages, permissions and the existing on-screen duration check should behave as they do now.

The selection lives in two state flows, vmList and duration, and the grant path reads them more often than it should. durationState takes vmList.value once but duration.value twice, once for the days and once for the hours. After that check returns VALID, the request is built from a fresh vmList.value and a fresh duration.value. So a single grant makes two reads of the device list and three of the length, and nothing ties them together.

The code already recognises this risk for one of its inputs. The permissions are copied into permissionSelection at the top of the flow, with a comment saying that the snapshot is taken at collection time. The devices and the length get no such treatment, although they are the two values the check is about. A comment beside the minutes assignment claims it uses the same minute count that durationState checked, but only the formula is the same, not the value.

How likely is a mismatch? There is no suspending call between the check and the construction of the request, so if the flow is collected on the main thread and the selection is only written there, the reads agree. Nothing in the flow enforces that, though. The body runs in whatever context the collector gives it, and a state flow can be written from any thread. I would rather have the guarantee come from this class than from how it happens to be collected.

Take a device with six hours left and a length of (0, 5). The check works with 300 minutes, which presumably is VALID. If the length becomes (1, 2) before the request is filled in, the present code puts 1440 + 120 = 1560 minutes into it, a length that was never compared with the expiry. With one reading, the request carries 300, the value that was checked. The split read is a smaller version of the same fault: moving from (1, 2) to (0, 5) between the two lookups gives 1440 + 300 = 1740 minutes, which matches neither choice. Reading the pair once gives 1560 or 300.

My approach is a small private Selection holding the device list and the length in minutes, created by one helper that reads each flow once. It answers the expiry question for a given time, and grant uses the same instance for the check and for the request. I considered simply copying the two values into locals inside grant, but durationState reads the flows itself, so the check would still see its own values. Adding parameters to durationState would work, but it would widen a function the fragment already calls with no arguments. That call keeps its signature and default time, and now simply asks a fresh Selection.

Having one place for the minutes also removes the duplicated formula. The check works in Long and the request in Int, and I keep both: Selection stores a Long, and the request takes toInt(). For ordinary lengths this is the same number. For absurdly large day counts the low 32 bits match what the Int arithmetic yields today, and the check still sees the unwrapped value, so nothing shifts there either.

Some limits are worth stating. The two flows are still separate, so a Selection may pair a device list with a length set a moment later; what matters is that this exact pair is both checked and sent. The device list is kept by reference, which relies on callers replacing the list rather than mutating it, as the List type suggests; that is still to be checked where vmList is filled. The snapshot stays at collection time, so collecting the flow again picks up the selection current then, as the permissions do.

A test should set a device and a length, change both after the check but before the request is filled in, and assert that the equipment ids and minutes are the ones checked. Forcing that interleaving probably needs a hook in a stubbed clock or check. A simpler test pins (1, 2) to 1560 minutes in the request, and another confirms that a second collection sends an updated length. The opening comment and the one above the snapshot also need to describe the single reading.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected cloud VMs, the requested grant length as days and hours, and the chosen
- * permissions, and turns them into one authorization request. grant first checks that length
- * against the devices' expiration times through durationState, then sends the request; its flow
- * emits once on success and throws otherwise.
+ * permissions, and turns them into one authorization request. grant reads the selection once,
+ * checks that length against the devices' expiration times, then sends exactly what it checked;
+ * its flow emits once on success and throws otherwise.
  */
 package cn.galtator.cloudphone.mine.granttransfer.grant
 
@@ -28,17 +28,31 @@
     val permissions = MutableStateFlow(GrantPermissionSelection())
 
     /**
-     * now defaults to the current time from ExpiredTimerUtils, and the length goes in as minutes,
-     * e.g. (1, 2) gives 1440 + 120 = 1560.
+     * One reading of the chosen devices and the requested length. The check and the request both
+     * work from it, so the request never carries a value that was not checked.
      */
+    private class Selection(val vms: List<CloudVM>, length: Pair<Int, Int>) {
+        /** The length in minutes, e.g. (1, 2) gives 1440 + 120 = 1560. */
+        val minutes: Long = length.first * 1440L + length.second * 60L
+
+        fun stateAt(now: Long?): GrantDurationState =
+            grantDurationState(vms.map { it.authorizedExpirationTimeTamp }, minutes, now)
+    }
+
+    /** Reads vmList and duration once each, so days and hours belong to the same choice. */
+    private fun currentSelection() = Selection(vmList.value, duration.value)
+
+    /** now defaults to the current time from ExpiredTimerUtils. */
     internal fun durationState(now: Long? = ExpiredTimerUtils.currentTimeMillis()): GrantDurationState =
-        grantDurationState(vmList.value.map { it.authorizedExpirationTimeTamp }, duration.value.first * 1440L + duration.value.second * 60L, now)
+        currentSelection().stateAt(now)
 
     fun grant(recipient: DeviceRecipient): Flow<Unit> = flow {
         // The flow is cold, so this snapshot is taken at collection time, and each collection
-        // sends the selection current at that moment.
+        // sends the devices, length and permissions current at that moment. Everything below
+        // works from the snapshot and does not read the state flows again.
         val permissionSelection = permissions.value
-        val state = durationState()
+        val selection = currentSelection()
+        val state = selection.stateAt(ExpiredTimerUtils.currentTimeMillis())
         // Any state but VALID stops the flow through error(), an IllegalStateException, before any
         // network call; only UNKNOWN gets the server-time message.
         if (state != GrantDurationState.VALID) {
@@ -50,12 +64,12 @@
             error(message)
         }
         val request = AuthorizeOtherUserRequest().apply {
-            equipmentIds = vmList.value.map { it.equipmentId }
+            equipmentIds = selection.vms.map { it.equipmentId }
             recipientType = recipient.type
             recipientUserId = recipient.userId
             authorizedMobilePhone = recipient.phone
-            // Uses the same minute count that durationState checked: days * 1440 + hours * 60.
-            minutes = duration.value.let { (days, hours) -> days * 24 * 60 + hours * 60 }
+            // The very minute count that was checked above.
+            minutes = selection.minutes.toInt()
             applyPermissions(permissionSelection)
         }
         var failure: String? = null
